The main method of the JSON queue-loader server is hard to follow. Its work sits in two nested try blocks, where tech and user errors are rethrown only to be caught again a few lines below. Two separate failure branches then build the same kind of reply with the same code. The method also starts from a placeholder reply and fetches a decoder and a user from the session that it never uses. Please simplify this so there is one readable success path and one failure path. Replies, reply codes and what gets logged must stay as they are.

The method does one simple thing: authenticate, parse the command, process it, serialise the result, and hand the text and a code to the context. The shape hides that. An inner try does the work and turns a TechException into a JsonRenderException with 500 and a UserException into one with 501. An outer try wraps it, and its first catch picks up exactly what the inner catches have just thrown. A reader has to track two levels of control flow to learn that every failure ends in the same place.

The two outer branches are nearly the same code. Both call renderJsonException with the toString of what they caught, and both set rcode to 599. The only difference is that the Throwable branch first writes the stringified exception to the error log, while the JsonRenderException branch does not. That difference is deliberate enough to keep, but it is easy to miss when it is spread over two almost identical blocks.

The cause is that two jobs share one method body: running the command, with its translation of domain errors, and deciding what the caller receives. Once they are apart, the nesting goes away by itself. I therefore move the inner try, with both of its catches, into a private runCommand that takes the service and the command text and returns the reply JSON. What remains in doRun is one try with one catch.

I consider a multi-catch of TechException and UserException in the inner block and decide against it. The two catches look like duplicates, but they pass different codes, 500 and 501, into the JsonRenderException. The reply text comes from that exception's toString, which probably includes the code. Merging them would need a type test to choose the number, and two short catches say the same thing more plainly. Dropping the translation altogether would risk changing the text a client reads.

For the outer part, a single catch of Throwable is enough, because JsonRenderException is a Throwable and toString dispatches on the object, not on the static type of the variable. The logging difference becomes one explicit condition: log unless the caught object is a JsonRenderException. I prefer that to keeping two catches that share a helper, since the condition puts the only real distinction in one visible line and leaves the rendering and the 599 written once.

Take a process call that throws a TechException. Today the inner catch throws a JsonRenderException built from 500 and the exception's text, the first outer catch renders it, nothing is logged there, and rcode becomes 599. Under the new lines runCommand throws that same JsonRenderException, the instanceof test skips the log call, the same text is rendered, and rcode is 599. A UserException takes the same route with 501 in place of 500.

Now take a bare NullPointerException without a message from the same call. Neither inner catch matches today, so it reaches the Throwable branch, is logged once, and gives a resultStatus of "KO: java.lang.NullPointerException" with 599. In the new form it leaves runCommand untouched, fails the instanceof test, is logged once and produces the same status and code. If process itself throws a JsonRenderException, it also meets the same catches in the same order as before, so its treatment does not change.

The signature of runCommand needs some thought. Parsing and writing can raise checked Jackson exceptions, and the service may declare others that I would have to check one by one. Declaring throws Exception is broad, but the method is private and its only caller catches Throwable, so nothing leaks past doRun. A narrower list would add coupling without giving the caller anything to act on.

The initial values of out_string and rcode can go too. The "?" placeholder is never a real reply: either the try completes and assigns the JSON, or the catch assigns the error text. With both variables declared without a value just before the try, and assigned on both paths, the compiler checks that no path forgets one. That is a stronger guarantee than a dummy string that would silently reach SYS_DIRECT_PRINT if someone later added a branch.

The decoder and user locals come from the session, and nothing I can find in this method reads them; if I were wrong, the compiler would say so at once. I remove them together with their two imports. One corner does move: a TPF_USER or TPF_DECODER attribute of an unexpected type would today fail on the cast before the service is even created, and afterwards it no longer matters here. I accept that, since failing over a value the method ignores helps nobody.

Since both callers of renderJsonException passed toString of a throwable, the remaining single caller can hand over the throwable itself, and the method takes the text where it builds the status. The javadoc has an empty param tag naming txt and an empty return tag, so I fill both in while the parameter changes. The method is private, so no other class can depend on the old parameter type.

Some nearby things I leave alone on purpose. The hand-built string returned when serialisation of the error itself fails uses arrows and single quotes and is not valid JSON, but correcting it would change a reply and belongs to a separate decision. The error vector also keeps its plain new ObjectMapper, because switching it to the shared writer could alter its fields. The COMMANDSTRING value is still read outside the try, so a failure there surfaces as it does now.

A test should pin down four cases with a stubbed service or an equivalent seam: a normal command giving 200 and the serialised vector, a TechException and a UserException each giving 599 with the text of the matching JsonRenderException and no error log entry, and an unexpected runtime exception giving 599 with one log entry. Malformed JSON in COMMANDSTRING is a useful fifth, because the parse failure is neither a tech nor a user error and must still be logged and answered with a "KO: " status.

@@ -22,9 +22,7 @@
 import it.garlevan.app.queuemetrics.xmlrpc.json.qloader.vectors.QmQLoaderVectorBase;
 import it.garlevan.tpf.U;
 import it.garlevan.tpf.common.containers.LContext;
-import it.garlevan.tpf.common.containers.LDecoder;
 import it.garlevan.tpf.common.containers.LProperties;
-import it.garlevan.tpf.common.containers.LUser;
 import it.garlevan.tpf.common.exceptions.JsonRenderException;
 import it.garlevan.tpf.common.exceptions.OptiLockException;
 import it.garlevan.tpf.common.exceptions.TechException;
@@ -72,11 +70,7 @@
 
     HttpSession s = r.getSession();
     LContext c = (LContext) s.getAttribute("TPF_CONTESTO");
-    LDecoder decoder = (LDecoder) s.getAttribute("TPF_DECODER");
-    LUser user = (LUser) s.getAttribute("TPF_USER");
     LProperties props = FA.props(ctx);
-    String out_string = "?";
-    int rcode = 200;
 
     QmQLoaderService ws = new QmQLoaderService();
     ws.init(con, props, r, ctx);
@@ -85,28 +79,21 @@
     // actions server does.
     String ss = c.getS("COMMANDSTRING");
 
+    String out_string;
+    int rcode;
+
     try {
-      try {
-        // Authentication runs before parsing, and its return value is not kept.
-        ws.authenticate();
-        QmQLoaderVectorBase vv = rdr_QmQLoaderVectorBase.readValue(ss);
-        QmQLoaderVectorBase qva = ws.process(vv);
-        out_string = wrt_QmQLoaderVectorBase.writeValueAsString(qva);
-      } catch (TechException tex) {
-        //Catturo e rilancio come json exception
-        throw new JsonRenderException(500, tex.toString());
-      } catch (UserException tex) {
-        //Catturo e rilancio come json exception
-        throw new JsonRenderException(501, tex.toString());
+      out_string = runCommand(ws, ss);
+      rcode = 200;
+    } catch (Throwable t) {
+      // Tech and user errors arrive here already turned into a JsonRenderException. Only the
+      // other failures are logged.
+      if (!(t instanceof JsonRenderException)) {
+        logger.error(U.stringifyException(t));
       }
-    } catch (JsonRenderException je) {
-      // The reply code is 599 whatever the inner catches chose, 500 for tech errors and 501 for
+      // The reply code is 599 whatever code runCommand chose, 500 for tech errors and 501 for
       // user errors.
-      out_string = renderJsonException(je.toString());
-      rcode = 599;
-    } catch (Throwable t) {
-      logger.error(U.stringifyException(t));
-      out_string = renderJsonException(t.toString());
+      out_string = renderJsonException(t);
       rcode = 599;
     }
     c.putS("SYS_SESSION_ABANDON", "1");
@@ -121,18 +108,19 @@
   //# Helpers
   //################################################################
   /**
-   * Serializes an error message as an extremely basic
-   * JSON string
+   * Serializes a failure as an extremely basic
+   * JSON string. The text of the exception follows
+   * "KO: " in the result status.
    *
-   * @param txt
-   * @return
+   * @param t the failure, of any kind
+   * @return the JSON text of the error reply
    */
-  private String renderJsonException(String txt) {
+  private String renderJsonException(Throwable t) {
     try {
       // A QmQLoaderDummyVector serves only to carry the error status. It is written with a new
       // default ObjectMapper, without the mix-in used for normal replies.
       QmQLoaderVectorBase v = new QmQLoaderDummyVector();
-      v.setResultStatus("KO: " + txt);
+      v.setResultStatus("KO: " + t.toString());
       return new ObjectMapper().writeValueAsString(v);
     } catch (JsonProcessingException je) {
       logger.error(U.stringifyException(je));
@@ -142,4 +130,33 @@
     }
   }
 
+  /**
+   * Runs one queue-loader command: authenticates the request,
+   * parses the command, processes it and serializes the result.
+   *
+   * Tech and user errors leave as a JsonRenderException, with
+   * code 500 and 501 respectively. Any other failure is
+   * propagated as it is.
+   *
+   * @param ws the service, already initialised for this request
+   * @param command the JSON text of the command
+   * @return the JSON text of the reply
+   * @throws Exception on any failure
+   */
+  private String runCommand(QmQLoaderService ws, String command) throws Exception {
+    try {
+      // Authentication runs before parsing, and its return value is not kept.
+      ws.authenticate();
+      QmQLoaderVectorBase vv = rdr_QmQLoaderVectorBase.readValue(command);
+      QmQLoaderVectorBase qva = ws.process(vv);
+      return wrt_QmQLoaderVectorBase.writeValueAsString(qva);
+    } catch (TechException tex) {
+      //Catturo e rilancio come json exception
+      throw new JsonRenderException(500, tex.toString());
+    } catch (UserException tex) {
+      //Catturo e rilancio come json exception
+      throw new JsonRenderException(501, tex.toString());
+    }
+  }
+
 }
